The image detail pager tests check very little of what a user actually sees. Only the page at the start position has its image checked. The first page's image is never compared. Nothing catches a pager that leaves more than one page visible. Missing start positions, lists longer than two and returning to the screen are not tested at all. A detail screen that shuffles images, shows stacked pages or loses its place after back navigation would still pass. The suite should pin down every page's image in order, exactly one visible page, the default first page, and the page kept after returning.

The detail tests open the image detail screen through Home's redirect, wrap its pager view in ViewGroupPages and ask three questions: how many children the pager has, the index of the first visible child, and which drawable resource a given child was built from. The two detail tests use these narrowly. The first one checks that two entries give two pages, that page 1 is shown, and that page 1 carries thank_you. The second checks that a bare argument map gives one page starting at 0.

That leaves real holes. shown() returns the index of the first child whose visibility is VISIBLE and stops there. A pager that keeps a later page visible as well as the right one passes unnoticed. Take three entries with start position "1": if pages 1 and 2 were both visible, shown() would still return 1 and the test would be satisfied, although the user would see stacked images. The helper has no way to say how many pages are visible, so that whole class of fault cannot be asserted today.

The images are also only half checked. The start-position test compares page 1 with R.drawable.thank_you and never looks at page 0. If the screen resolved every entry to the last image, or resolved the first entry wrongly, page 0 would be wrong and the test would not notice. For longer lists the order of pages is never compared at all.

Two paths of the screen are not exercised. The first is a data list with no "##imageview_captionview_id_position##" key; the screen presumably falls back to the first page, but nothing pins that down. The second is leaving the detail screen and coming back. The browser test already shows that a screen's View survives being covered by another screen and restored with back. The detail screen deserves the same care, because a pager that is rebuilt on return would probably jump back to its first page and lose the user's place.

I want to keep the existing checks exactly as they are and add to them, so nothing here is loosened. The existing two tests gain assertions. New tests cover the missing cases, and the helper gains what those tests need.

ViewGroupPages gets two small readers. visibleCount() counts children whose visibility is VISIBLE, so a test can demand exactly one. images() returns the created-from resource id of every page in child order as an int array, so a whole pager can be compared in one assertArrayEquals. Both are built on the loops and the image() method the helper already has, so they read pages the same way, by visibility and by Robolectric's record of the drawable's source resource. I considered returning a List<Integer> instead, but an int array compares directly with assertArrayEquals and reports the first differing element on failure, which is what a reader wants here. That needs one new static import next to the other JUnit assertions.

To compare against flashlight I need its resource id. The tests only reference R.drawable.thank_you today, and the detail data names images by string, so the screen probably looks them up by name. Rather than depend on an R field the tests have never touched, I resolve drawables by name through activity.getResources().getIdentifier with the "drawable" type and the activity's package name. That is plain Android API, and it mirrors how the data names images. There is one trap: getIdentifier returns 0 for an unknown name. If Robolectric also reported 0 for a drawable it could not trace, a missing image would compare equal to a missing image. So the lookup asserts a nonzero id before returning it, and a misspelt or absent drawable fails loudly instead of passing silently.

Building image lists by hand is noisy. The existing test nests map("image", ...) inside Arrays.asList inside a new ArrayList. A small imageList(String...) helper turns names into that same list of one-entry maps, with the same key, so new tests read as imageList("flashlight", "thank_you", "flashlight"). I leave the existing test's literal data untouched, since its arguments are not what is wrong.

The back-and-return test needs the pager of a fragment that is already open, so I split pager(Bundle) into the redirect plus a pagerOf(Fragment) that does the findViewById and wraps the result. pager(Bundle) keeps its signature and behaviour: it still redirects to "imageview_detailview" and wraps R.id.pager_hb_imageview_detail. The new test opens the detail screen with two images at position "1". It covers it with the webview screen through activity.showScreen, exactly as the browser test does, then presses back and idles. Reading the same fragment's pager again, it expects two pages, page 1 shown and only one page visible. I read from the fragment returned by the redirect rather than looking the screen up again. That way the test asks whether this screen kept its state, not whether some detail screen exists.

Concretely, with three entries flashlight, thank_you, flashlight and position "2", the present helpers could only confirm a count of 3, a first visible index of 2 and one chosen image. The new test asserts images() equals the flashlight id, R.drawable.thank_you and the flashlight id in that order, shown() is 2 and visibleCount() is 1. With two entries and no position key, the new test expects count 2, shown() 0 and one visible page. Today no test says anything about that input.

The sharpened existing tests add only assertions. The start-position test adds a visible count of 1 and checks that page 0 resolves to flashlight, next to the unchanged thank_you check on page 1. The argument-list test adds a visible count of 1 after its existing count and shown checks. Neither test changes the arguments it builds, so the screen sees the same input as before.

Edge cases in the helpers themselves: visibleCount() on an empty pager returns 0, and images() returns an empty array, so a screen that renders nothing fails on the existing count assertions first. images() calls image() for each child. A child that is not an ImageView would throw a ClassCastException, which is the same failure mode image() already has, and it is right: the tests assume every page is an image.

The file header describes the pager helper as reading pages by visibility and drawable. That stays true, but it undersells what the tests now demand, so I extend it. The tests now insist on a single visible page and compare every page's image against drawables resolved by name. No other comment becomes false: the pager(Bundle) comment-free helper keeps its job, and the detailArguments comment about a single map in the parcelable list still holds, because the new tests pass one map each.

Nothing outside the test class relies on these private helpers, and every existing assertion keeps its exact value. The suite only grows stricter around the detail pager, in line with how the browser test already treats view reuse.

@@ -2,7 +2,8 @@
  * Checks the screens reached from home: the feature and problem lists, view reuse on the browser
  * screen, and the image detail pager. Screens open through Home's redirect, so home must be
  * visible first. The pager helper wraps the detail screen's pager and reads its pages by
- * visibility and drawable.
+ * visibility and drawable: exactly one page may be visible, and every page's image is compared
+ * in order with drawables resolved by name.
  */
 package com.torvalin.flashalert;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +45,12 @@
     }
 
     private ViewGroupPages pager(Bundle arguments) {
-        return new ViewGroupPages(redirect("imageview_detailview", arguments).getView().findViewById(R.id.pager_hb_imageview_detail));
+        return pagerOf(redirect("imageview_detailview", arguments));
+    }
+
+    /** Reads the pager of a detail screen that is already open, e.g. after returning to it. */
+    private static ViewGroupPages pagerOf(Fragment detail) {
+        return new ViewGroupPages(detail.getView().findViewById(R.id.pager_hb_imageview_detail));
     }
 
     private static Bundle detailArguments(LinkedHashMap<String, Object> first) {
@@ -62,6 +69,22 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    private static ArrayList<LinkedHashMap<String, Object>> imageList(String... names) {
+        ArrayList<LinkedHashMap<String, Object>> list = new ArrayList<>();
+        // One {image=name} map per name, in order, as the detail screen's data list expects.
+        for (String name : names) {
+            list.add(map("image", name));
+        }
+        return list;
+    }
+
+    private int drawable(String name) {
+        // Resolved by name, as the detail data names its images; 0 would mean no such drawable.
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue(id != 0);
+        return id;
     }
 
     @Test
@@ -139,7 +162,9 @@
                 "hbDetailImageData", "image")));
         assertEquals(2, pages.count());
         assertEquals(1, pages.shown());
+        assertEquals(1, pages.visibleCount());
         assertEquals(R.drawable.thank_you, pages.image(1));
+        assertEquals(drawable("flashlight"), pages.image(0));
     }
 
     @Test
@@ -149,6 +174,53 @@
         ViewGroupPages pages = pager(detailArguments(map("image", "flashlight")));
         assertEquals(1, pages.count());
         assertEquals(0, pages.shown());
+        assertEquals(1, pages.visibleCount());
+    }
+
+    @Test
+    public void imageDetailStartsAtFirstPageWithoutPosition() {
+        launch();
+        // No start position key: the pager opens on its first page and shows only that one.
+        ViewGroupPages pages = pager(detailArguments(map(
+                "data", imageList("flashlight", "thank_you"),
+                "hbDetailImageData", "image")));
+        assertEquals(2, pages.count());
+        assertEquals(0, pages.shown());
+        assertEquals(1, pages.visibleCount());
+    }
+
+    @Test
+    public void imageDetailKeepsEveryImageInDataOrder() {
+        launch();
+        // Three pages starting at the last one; every page keeps the image of its own entry.
+        ViewGroupPages pages = pager(detailArguments(map(
+                "data", imageList("flashlight", "thank_you", "flashlight"),
+                "##imageview_captionview_id_position##", "2",
+                "hbDetailImageData", "image")));
+        assertEquals(3, pages.count());
+        assertEquals(2, pages.shown());
+        assertEquals(1, pages.visibleCount());
+        assertArrayEquals(new int[]{drawable("flashlight"), R.drawable.thank_you, drawable("flashlight")},
+                pages.images());
+    }
+
+    @Test
+    public void imageDetailKeepsItsPageWhenShownAgain() {
+        launch();
+        Fragment detail = redirect("imageview_detailview", detailArguments(map(
+                "data", imageList("flashlight", "thank_you"),
+                "##imageview_captionview_id_position##", "1",
+                "hbDetailImageData", "image")));
+        // Covering the detail screen and coming back must not send the pager to its first page.
+        activity.showScreen(activity.getFragmentFromLayout("webview"), "webview", true);
+        idle();
+        activity.onBackPressed();
+        idle();
+        ViewGroupPages pages = pagerOf(detail);
+        assertEquals(2, pages.count());
+        assertEquals(1, pages.shown());
+        assertEquals(1, pages.visibleCount());
+        assertEquals(R.drawable.thank_you, pages.image(1));
     }
 
     /** The pager's pages as a user sees them. */
@@ -178,5 +250,25 @@
             // Robolectric's record of the resource id the drawable was created from.
             return shadowOf(((ImageView) pager.getChildAt(page)).getDrawable()).getCreatedFromResId();
         }
+
+        int visibleCount() {
+            // How many pages are visible at once; a user should only ever see one.
+            int visible = 0;
+            for (int i = 0; i < count(); i++) {
+                if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
+
+        int[] images() {
+            // The drawable resource id of every page, in page order.
+            int[] images = new int[count()];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = image(i);
+            }
+            return images;
+        }
     }
 }
